If the app list changes while a download is still being matched to its row in the background, the redraw and the controller registration go to whatever app now sits at the old position. The update should follow its app to its current row, or be dropped if the app has left the list.

The work is split across two threads. checkInstalledApp finds the item by id off the main thread and returns its index, and applyAppUpdate later uses that number on the UI thread. An index only describes the list at the moment it was taken. Nothing in applyAppUpdate confirms that the same app is still there: it tests that the index is not negative, then passes it straight to getItemAt, refreshItemView and registerTask.

Suppose the app is matched at 3 and two entries are inserted above it before the result arrives. Today the item at 3, a different app, is redrawn and registered with the controller, while the right row at 5 gets neither. With the fresh lookup, row is 5 and both calls receive the app at 5. If the list has shrunk to two entries and the app is gone, today getItemAt is still asked for 3, which probably fails or gives nothing useful. Afterwards the lookup gives a negative row and nothing happens.

The app id is the stable key, and the task already holds it, so I look the row up again with indexOfPackage on the UI thread, right before it is used. Comparing the item at the old index and giving up on a mismatch would avoid the wrong redraw, but it would also lose an update whose app merely moved. Moving the whole match to the UI thread would defeat the purpose of the background step. The second lookup runs only when the background result is non-negative, so a task that was rejected with -1 stays rejected. It is probably a short scan, though its cost on long lists is worth checking.

This does not carry state over to a replacement object: if a reload puts a new item under the same id, the row shows that item's own state. The header describes the old hand-over, so it needs to mention the second lookup. Tests should pin four cases: an unmoved app, one moved from 3 to 5, one that has left the list, and a -1 result for an app that is still listed, which must trigger neither a redraw nor a registration.

@@ -1,8 +1,9 @@
 /*
  * Matches a DownloadTask to its row in a page's adapter off the main thread, then redraws that row
  * on the UI thread. checkInstalledApp looks the item up by id, copies the task's state into it and
- * returns its index, or -1 if the task does not apply. applyAppUpdate then refreshes that row and
- * registers the item with the page's download controller.
+ * returns its index, or -1 if the task does not apply. applyAppUpdate then looks the row up again,
+ * because the list may have changed in the meantime, refreshes it and registers the item with the
+ * page's download controller.
  */
 package com.tencent.qlauncher.appstore.ui;
 
@@ -61,11 +62,15 @@
     }
 
     private void applyAppUpdate(Integer index) {
-        if (index.intValue() >= 0) {
-            AppItem item = this.page.adapter.getItemAt(index.intValue());
-            this.page.refreshItemView(index.intValue(), item);
+        // The index was taken off the main thread and may be out of date, so the row is looked up
+        // again by id. For example, an app matched at 3 that is now at 5 is redrawn at 5, and an app
+        // that has left the list is dropped. A task that did not apply stays at -1.
+        int row = index.intValue() >= 0 ? this.page.adapter.indexOfPackage(this.appId) : -1;
+        if (row >= 0) {
+            AppItem item = this.page.adapter.getItemAt(row);
+            this.page.refreshItemView(row, item);
             if (this.page.downloadController != null) {
-                this.page.downloadController.registerTask(item, index.intValue());
+                this.page.downloadController.registerTask(item, row);
             }
         }
 
